Invoice details drift apart from their made invoices once a made invoice's code or number changes. Making it again creates a second detail and leaves the old one in Maked status with stale totals. Syncing the old detail creates or updates whatever record holds the new pair, so the chosen detail never changes. Sync also ignores the drawer user's name, so it can store something different from what making stored. A made invoice should keep updating the one detail it is already linked to. Sync should refresh exactly the detail it was asked for, with the same data that making writes.

Today a made invoice is matched to its invoice detail only by the invoice code plus invoice number. conventerInvoice reads invoiceNumber and invoiceNo from the made invoice. It asks getInvoiceDetailInfo for a detail holding that pair, and when none exists it gets an unsaved detail with a fresh id. _makeReverse saves the result and calls traceUpAndDown to write a T_BOT_Relation row from the made invoice to that detail. _invoiceSync follows such a row back from the detail pk to the made invoice and runs the same conversion. Its own comment says the lookup happens again by code and number rather than by pk.

This is fine while the pair never changes. When it does, the relation row and the pair point at different records, and the code trusts the pair.

Take a made invoice M with invoiceNumber "3100" and invoiceNo "0042". The first _makeReverse saves detail D1 with number "3100_0042" and a relation row M→D1. Then M's invoiceNo becomes "0043" and M is made again. The pair lookup for "3100","0043" finds nothing, so a new detail D2 "3100_0043" is saved and a second row M→D2 is written. D1 stays in Maked status with the old amounts, and anything that totals details counts M twice.

Syncing D1 in that state is worse. The relation row M→D1 is found and M is loaded, but conventerInvoice looks up "3100","0043". Before the second make, nothing holds that pair, so a brand new detail with a fresh id is saved with no relation row at all, and D1 is left exactly as it was. After the second make, sync quietly updates D2. Either way, the detail the user picked is never refreshed.

The relation table already records which detail belongs to which made invoice, and both paths already rely on it. So the fix is to let that link decide first. In the make path I look up the relation rows whose FSrcObjectID is the made invoice id, whose FSrcEntityID is the made invoice's BOS type, and whose FDestEntityID is this controller's BOS type. That is the same combination traceUpAndDown stores, so rows written by _makeReverse are found. The first linked detail that still exists is reused. Only when there is none does the code fall back to the pair lookup and, after that, to a new detail. In the sync path I stop looking anything up: the detail loaded by pk for the permission check is the record to refresh, so the made invoice is copied straight onto it.

To make that possible, the copying has to be separated from the finding. I keep conventerInvoice as the make-path entry that resolves the target: linked detail first, then the pair. A new static fillDetail copies every field onto whatever detail it is given. Sync calls fillDetail with the pk detail. The copying itself does not change: the same setters run in the same order. Only the way the target is chosen changes, so the "written only when supplied" rules for deleteUser and drawer still apply to whichever detail is filled.

I also considered keeping the pair as the key and moving the relation row to the new detail when the pair changes. That would still leave D1 behind as an orphan in Maked status, and it would mean deleting and rewriting rows in T_BOT_Relation, which other parts of the platform probably read. Reusing the linked detail touches no relation row: in the example, traceUpAndDown finds the existing M→D1 row and inserts nothing, because all four keys match.

For the existence check on a linked detail I query by id through InvoiceDetailFactory.getInvoiceDetailCollection, the same call the pair lookup already uses, and not through the pk-based getInvoiceDetailInfo. A relation row can outlive its detail. A collection query returns nothing in that case, so the loop moves on to the next row or falls back to the pair, instead of failing with a not-found error in the middle of a make. Both lookups share one helper that runs a filter and returns the first detail or null. The pair lookup keeps its "first one returned is reused" rule through that helper. A SQLException from the relation query becomes a BOSException, as in the other two SQL sites.

Sync has a second, smaller gap. getMakeInvoiceSelectors deliberately leaves out drawer, and the comment in the copy code admits that sync can therefore only take drawertxt. A made invoice with no free-text drawer gets the drawer user's name when it is made, but keeps whatever drawer the detail already had when it is synced. Since sync should reproduce what making writes, I add drawer.id and drawer.name to the selectors. I also rewrite both comments that described the old limitation, and the selector javadoc now names fillDetail as the reader.

After the change, the example goes like this. The second make of M finds D1 through the row M→D1 and fills it, so D1 becomes "3100_0043" with the new totals and status Maked, and no D2 or second row appears. Syncing D1 loads M through the same row and fills D1 itself. With "0042" unchanged, everything behaves as today: the linked detail is the very one the pair would have found. A made invoice that was never made before has no relation rows, so it still gets the existing pair match or a new detail.

One edge case remains. Suppose a detail linked to M is renumbered to a pair that another, unrelated detail already holds. The two then share a code and number. The pair lookup already tolerates that situation with its first-one-wins rule. Rejecting it would need a new user-facing message that the resource bundle does not have. I accept it and keep the comments honest about it. If M is somehow linked to several existing details, the first relation row returned decides, which mirrors how sync already takes the first row.

Several comments become false and must be corrected: the class header's claim that matching is by code and number, the conventerInvoice comment calling the pair "the key", the sync comment saying the lookup happens again by pair, the note that an unsaved detail is filled by conventerInvoice, and the drawer comments. Callers will notice three things. _makeReverse can now update an older detail instead of creating a new one. _invoiceSync always saves the detail it was given. Sync now fills drawer from the user's name when drawertxt is null. No signature, relation layout or status rule changes.

Tests should cover these cases. A second make after renumbering keeps a single detail, carries the new number, and leaves a single relation row. Sync after renumbering changes the pk detail and creates no other. A relation row whose detail was deleted falls back to the pair. Sync with a null drawertxt and a drawer user stores the user's name. A first make with no relation still reuses a detail that already holds the pair.

@@ -3,8 +3,10 @@
  * cycle. When the company's VATM008 parameter is on, _makeReverse turns a made invoice into a
  * detail through conventerInvoice, saves it, and writes a source-to-destination row in
  * T_BOT_Relation. Later, _invoiceSync follows that row back from the detail to its made invoice
- * and repeats the same conversion. Details are matched by invoice code plus invoice number, so
- * both paths update one record instead of adding a second. _invoiceCompare, _blankDelete and
+ * and copies the made invoice onto that same detail. _makeReverse first reuses a detail already
+ * linked to the made invoice, then one with the same invoice code plus invoice number, so a made
+ * invoice that is made again, even under a new code or number, updates one record instead of
+ * adding a second. _invoiceCompare, _blankDelete and
  * _cancelDelete each load the detail by pk, check a function permission for its company when one
  * is set, then change status flags and save.
  */
@@ -75,6 +77,8 @@
 		if (!isSupport) {
 			return;
 		}
+		// A detail already linked to this made invoice is reused when one exists, so its relation
+		// row already matches and traceUpAndDown below adds nothing.
 		InvoiceDetailInfo detail = conventerInvoice(ctx, makeInvoiceInfo);
 		// Saving first yields the detail's PK, which traceUpAndDown needs as the destination
 		// object id.
@@ -84,13 +88,26 @@
 		// row.
 		traceUpAndDown(ctx, makeInvoiceInfo.getId().toString(),makeInvoiceInfo.getBOSType().toString(), detailID.toString(), getBOSType().toString());
 	}
-    //copies the made invoice onto the existing or a new invoice detail
+    //finds the invoice detail for the made invoice and copies the made invoice onto it
     private InvoiceDetailInfo conventerInvoice(Context ctx,MakeInvoiceInfo makeInvoiceInfo) throws BOSException {
+    	// A detail already linked to this made invoice wins, so a made invoice that now carries
+    	// another code or number refreshes its old detail; otherwise the invoice code and number
+    	// pair picks an existing detail or a new one.
+    	InvoiceDetailInfo detail = findLinkedDetail(ctx, makeInvoiceInfo);
+    	if(detail == null){
+    		detail = getInvoiceDetailInfo(ctx, makeInvoiceInfo.getInvoiceNumber(), makeInvoiceInfo.getInvoiceNo());
+    	}
+    	return fillDetail(detail, makeInvoiceInfo);
+    }
+    /**
+     * Copies the made invoice onto the given detail, which may be new, found by code and number,
+     * linked through T_BOT_Relation, or loaded by pk during sync.
+     */
+    private static InvoiceDetailInfo fillDetail(InvoiceDetailInfo detail, MakeInvoiceInfo makeInvoiceInfo) {
     	// The made invoice's invoiceNumber becomes the detail's invoiceCode, while invoiceNo keeps
-    	// its name; together the pair is the key for reusing an existing detail.
+    	// its name.
     	String invoiceCode = makeInvoiceInfo.getInvoiceNumber();
 		String invoiceNo = makeInvoiceInfo.getInvoiceNo();
-    	InvoiceDetailInfo detail = getInvoiceDetailInfo(ctx, invoiceCode,invoiceNo);
     	detail.setNumber(invoiceCode+CONNECTOR+invoiceNo);
     	detail.setInvoiceCode(invoiceCode);
     	detail.setInvoiceNo(invoiceNo);
@@ -122,8 +139,8 @@
     	  detail.setDeleteUser(deleteUser.getName());
     	detail.setDeleteDate(makeInvoiceInfo.getDeleteDate());
     	detail.setIsRed(makeInvoiceInfo.isIsRedVoice());
-    	// The free-text drawer wins over the drawer user's name; the sync selector loads drawertxt
-    	// but not drawer, so sync can only take the text form.
+    	// The free-text drawer wins over the drawer user's name; the sync selector loads both, so
+    	// sync falls back to the drawer user's name just as _makeReverse does.
     	if(makeInvoiceInfo.getDrawertxt()!=null){
     		detail.setDrawer(makeInvoiceInfo.getDrawertxt());
     	}else if (makeInvoiceInfo.getDrawer() != null && makeInvoiceInfo.getDrawer().getName() != null){
@@ -162,32 +179,76 @@
      * @throws BOSException
      */
     private static InvoiceDetailInfo getInvoiceDetailInfo(Context ctx, String invoiceCode, String invoiceNo) throws BOSException {
-         InvoiceDetailInfo detail = new InvoiceDetailInfo();
-         EntityViewInfo view = new EntityViewInfo();
          FilterInfo filter = new FilterInfo();
          filter.getFilterItems().add(new FilterItemInfo("invoiceCode", invoiceCode));
          filter.getFilterItems().add(new FilterItemInfo("invoiceNo", invoiceNo));
-         view.setFilter(filter);
-         InvoiceDetailCollection coll = InvoiceDetailFactory.getLocalInstance(ctx).getInvoiceDetailCollection(view);
          // When several details share the code and number, the first one returned is reused and
          // the rest are left untouched.
-         if(coll!=null&&coll.size()>0){
-        	 detail= coll.get(0);
-         }else{
+         InvoiceDetailInfo detail = getFirstInvoiceDetail(ctx, filter);
+         if(detail == null){
         	 // An unsaved detail gets only an id here; every other field is filled by
-        	 // conventerInvoice.
+        	 // fillDetail.
+        	 detail = new InvoiceDetailInfo();
         	 detail.setId(BOSUuid.create(detail.getBOSType()));
          }
          return detail;
     }
+    /**
+     * Returns the invoice detail with the given id, or null when no such detail exists any more,
+     * for example when a relation row outlived its detail.
+     */
+    private static InvoiceDetailInfo getInvoiceDetailById(Context ctx, String id) throws BOSException {
+         FilterInfo filter = new FilterInfo();
+         filter.getFilterItems().add(new FilterItemInfo("id", id));
+         return getFirstInvoiceDetail(ctx, filter);
+    }
+    /**
+     * Runs the filter over the invoice details and returns the first one returned, or null when
+     * nothing matches.
+     */
+    private static InvoiceDetailInfo getFirstInvoiceDetail(Context ctx, FilterInfo filter) throws BOSException {
+         EntityViewInfo view = new EntityViewInfo();
+         view.setFilter(filter);
+         InvoiceDetailCollection coll = InvoiceDetailFactory.getLocalInstance(ctx).getInvoiceDetailCollection(view);
+         if(coll!=null&&coll.size()>0){
+        	 return coll.get(0);
+         }
+         return null;
+    }
+    /**
+     * Follows the relation rows that traceUpAndDown wrote from the made invoice to invoice
+     * details and returns the first linked detail that still exists, or null when the made
+     * invoice is not linked to any existing detail yet.
+     */
+    private InvoiceDetailInfo findLinkedDetail(Context ctx, MakeInvoiceInfo makeInvoiceInfo) throws BOSException {
+    	StringBuffer sql = new StringBuffer();
+    	sql.append(" SELECT FDestObjectID FROM T_BOT_Relation WHERE ");
+    	sql.append(" FSrcObjectID = ? ");
+    	sql.append(" AND FSrcEntityID = ? ");
+    	sql.append(" AND FDestEntityID = ? ");
+    	try {
+    		// The source and destination types are the ones traceUpAndDown stores, so only rows
+    		// written by _makeReverse for this made invoice are followed.
+    		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), new Object[]{makeInvoiceInfo.getId().toString(), makeInvoiceInfo.getBOSType().toString(), getBOSType().toString()});
+    		while(rs.next()){
+    			InvoiceDetailInfo detail = getInvoiceDetailById(ctx, rs.getString("FDestObjectID"));
+    			if(detail != null){
+    				return detail;
+    			}
+    		}
+    	} catch (SQLException e) {
+    		throw new BOSException(e);
+    	}
+    	return null;
+    }
     /*
      * Refreshes the invoice detail from its source made invoice.
      */
     @Override
     protected void _invoiceSync(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
     	
-		// Loads the detail by pk first, so its company is known for the permission check and its
-		// number for error texts.
+		// Loads the detail by pk first, so its company is known for the permission check, its
+		// number for error texts, and it is the record that sync refreshes.
 		InvoiceDetailInfo info = getInvoiceDetailInfo(ctx,pk);
 		try {
 			if(info.getCompany()!=null && info.getCompany().getId()!=null ){//check function permission for the company
@@ -212,10 +273,10 @@
 			if(rs.next()){
 				String srcObjectID =rs.getString("FSrcObjectID");
 				MakeInvoiceInfo makeInvoiceInfo = MakeInvoiceFactory.getLocalInstance(ctx).getMakeInvoiceInfo(new ObjectUuidPK(srcObjectID), getMakeInvoiceSelectors());
-				// Conversion looks the detail up again by the made invoice's code and number
-				// rather than by pk, so the record saved is the one matching that pair.
-				InvoiceDetailInfo detail = conventerInvoice(ctx, makeInvoiceInfo);
-				_save(ctx, detail);
+				// The made invoice is copied onto the detail loaded by pk, so the chosen record is
+				// refreshed even when the made invoice now carries another code or number.
+				fillDetail(info, makeInvoiceInfo);
+				_save(ctx, info);
 			}else{
 				// Without a linked made invoice there is nothing to sync from, so the
 				// ERR_INVOICESYNC text is raised with the detail number.
@@ -230,8 +291,8 @@
     }
     
     /**
-     * Lists the made-invoice fields that conventerInvoice reads, except drawer; keep it in step
-     * with the getters called there.
+     * Lists the made-invoice fields that fillDetail reads, including the drawer user's name; keep
+     * it in step with the getters called there.
      */
     private SelectorItemCollection getMakeInvoiceSelectors() {
     	SelectorItemCollection sic = new SelectorItemCollection();
@@ -256,6 +317,8 @@
     	sic.add(new SelectorItemInfo("deleteDate"));
     	sic.add(new SelectorItemInfo("isRedVoice"));
     	sic.add(new SelectorItemInfo("drawertxt"));
+    	sic.add(new SelectorItemInfo("drawer.id"));
+    	sic.add(new SelectorItemInfo("drawer.name"));
 		return sic;
 	}
 	@Override
